The Left and Right choices under "Dock On" are checked only once, when the context menu is built. If the menu is kept and opened again after the dock side has changed, the old check mark remains, and picking the other side leaves both choices checked. Each time the submenu opens, it should show the side the dockable is on at that moment.

The two radio items get their check marks at the end of buildMenu, from a single look at dockable.getFrameWidth(): 3 checks Right, 0 checks Left, anything else checks neither. Nothing reads that value again. The present comment also says that the items are in no ButtonGroup, so Swing treats each as an independent toggle: clicking one never clears the other, and clicking a checked one clears it. Both PopupDismissListener and PopupDismissListener2 construct a DockPopupMenu from their owner, probably a new one per popup, so the stale marks matter for a menu that is held and shown more than once.

A ButtonGroup is the obvious alternative, and the comment almost invites it. It would keep the two marks exclusive, but it would only follow clicks in this menu. If the side changes by another route, or a listener does not carry out the move, the group would still show the wrong side. It also resists going back to no selection, which is what values other than 0 and 3 call for. Reading the dockable again when the submenu is selected covers all of these, so I use a MenuListener on mode. The three checkboxes named in the header comment are not part of this: each stands alone and flips with its own click, so they have no pair of marks that can contradict each other.

The rule for the marks moves into a small private method, checkDockSide, which runs once during construction and again from menuSelected. It has to assign both items every time, because the present if/else only ever switches a mark on. Calling setSelected from code does not fire action events, so refreshing the marks cannot trigger ActionDispatchListener or ModeChangeListener and redock anything. The items become final locals so the anonymous listener can use them, and the deselected and canceled callbacks have nothing to do.

Take a menu built while getFrameWidth() returns 3. Right is checked. The user picks Left, and suppose the value is 0 afterwards. When the same menu opens again, the present lines leave Left checked by the click and Right checked from construction. With the new lines, opening the submenu sets Left to true and Right to false. If the value is 1 at that point, both marks are cleared, which matches what a freshly built menu shows for 1.

A test should build the menu with a dockable reporting 3, change the reported value to 0, select the "Dock On" menu and expect only Left to be checked, then repeat with a value such as 1 and expect neither. It should also check that the marks are right straight after construction, before any selection, and that no action listener fires during a refresh. The header comment says the check states are read only once, in buildMenu, which stops being true for the dock side, so it needs rewording too.

@@ -2,13 +2,16 @@
  * Builds a context menu from a dockable's state at construction time. For WindowSettings it adds
  * an always-on-top checkbox and, when always-on-top is set, a minimize item. It then adds
  * auto-hide and resizable checkboxes and a dock-side submenu. Each item gets its own listener
- * object holding this menu, and the initial check states are read only once, in buildMenu.
+ * object holding this menu. The checkbox states are read only once, in buildMenu; the checked
+ * dock side is read there and again each time the submenu opens.
  */
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class DockPopupMenu extends JPopupMenu{
     DockableState dockable;
@@ -57,21 +60,34 @@
         JMenu mode = new JMenu("Dock On");
         this.add(mode);
 
-        JRadioButtonMenuItem leftMode = new JRadioButtonMenuItem("Left");
+        final JRadioButtonMenuItem leftMode = new JRadioButtonMenuItem("Left");
         leftMode.addActionListener(new ActionDispatchListener(this));
         mode.add(leftMode);
 
-        JRadioButtonMenuItem rightMode = new JRadioButtonMenuItem("Right");
+        final JRadioButtonMenuItem rightMode = new JRadioButtonMenuItem("Right");
         rightMode.addActionListener(new ModeChangeListener(this));
         mode.add(rightMode);
 
-        // getFrameWidth decides which side is pre-checked: 3 checks Right, 0 checks Left, and any
-        // other value leaves both unchecked. The two radio items are not placed in a ButtonGroup
-        // here.
-        if(dockable.getFrameWidth() == 3)
-            rightMode.setSelected(true);
-        else if(dockable.getFrameWidth() == 0)
-            leftMode.setSelected(true);
+        checkDockSide(leftMode, rightMode);
+
+        // The side can change while this menu is kept, so read it again whenever the submenu opens
+        mode.addMenuListener(new MenuListener(){
+            public void menuSelected(MenuEvent e){
+                checkDockSide(leftMode, rightMode);
+            }
+
+            public void menuDeselected(MenuEvent e){}
+
+            public void menuCanceled(MenuEvent e){}
+        });
+    }
+
+    // getFrameWidth decides which side is checked: 3 checks Right, 0 checks Left, and any other
+    // value leaves both unchecked. The two radio items are not placed in a ButtonGroup, so both
+    // are set every time.
+    private void checkDockSide(JRadioButtonMenuItem leftMode, JRadioButtonMenuItem rightMode){
+        leftMode.setSelected(dockable.getFrameWidth() == 0);
+        rightMode.setSelected(dockable.getFrameWidth() == 3);
     }
 
 }
